The tiny data upload can lose records that were already moved aside. When reading the temp file fails with an exception, the file stays in tdReadTemp. The next run then ignores it if no new data file exists. If a new data file does exist, that run moves it onto the same path, which probably replaces the leftover. Either way those records are never uploaded.

A later run should pick up that leftover file and upload its records together with any newly written data. Nothing from either file should be dropped, and the on-disk record format must stay the same.

The default branch of run() works in three steps. It checks that tiny_data.data exists in the files dir. Under the c2_2.c monitor and the tiny_data.lock file lock, it renames that file to tdReadTemp/tiny_data.data. It then parses the renamed file as 4-byte length prefixes followed by encrypted records and uploads them in batches. On the normal path the temp file is deleted at the end. The existing comment says plainly that after an exception it stays in tdReadTemp. Nothing in the branch ever comes back for it.

That leftover is reachable in two ways, and both are bad today. The first is a run where no new data file exists. It stops at the early `!dataFile.exists()` check with "TinyData no ready file to get data." and never looks in tdReadTemp, so the leftover waits indefinitely. The second is a run where a new data file does exist. It calls `dataFile.renameTo(...)` onto the same temp path. On Android's file systems a rename probably replaces an existing target, so the leftover's records are silently gone. For example, take a leftover of three records and a new data file of two. Today two records are uploaded and three are lost. With only the three-record leftover and no new file, today nothing is uploaded at all.

The fix has to keep the stored format exactly as it is, because kind 2 writes into tiny_data.data through c2_2.l. The format happens to help here. A file is a plain sequence of length-prefixed records with no header or trailer. That means concatenating two such files yields a valid file of the same format. So when a leftover exists, I can append the new data file's bytes to the leftover instead of renaming over it. The parse loop below then reads both sets of records in one pass, with no change to the loop.

I considered the alternative the code suggests: turning the parse section into a loop over a list of files, leftover first and then the freshly moved file. That would mean re-indenting or extracting the whole read-and-upload block, including its batch counters and the exception handling around it. Most of the branch would be rewritten for a case that the simple append already covers. Keeping a single reading file also keeps the final deletion and the "Checked again" existence test meaningful as they stand.

The branch now defines readingFile next to dataFile at the top, and the early exit fires only when neither file exists. The log text and the rule of leaving the timestamp unchanged are the same as before. The later declaration of readingFile goes away, since the same path is already held. The re-check after the lock block stays. It still matters when renameTo returns false; when the append fails the leftover did exist, so the check passes.

Inside the locked block the choice is this. If readingFile exists, dataFile is appended to it only if dataFile also exists. Otherwise the rename runs exactly as today. Doing the append under the same monitor and file lock as the rename matters. Kind 2 holds both while writing a single item, so the append cannot read a half-written record from tiny_data.data, and no writer can add to the file between the copy and its deletion.

The append itself lives in a small static helper. It records dest's length, copies source into a FileOutputStream opened in append mode through an 8192-byte buffer, and then deletes source. Two failure cases need care, because a half-done append would either duplicate or lose records.

If copying throws, the helper cuts dest back to its old length with RandomAccessFile.setLength and rethrows. Source keeps all its records for the next run. If the copy succeeds but source cannot be deleted, the helper does the same: it truncates and throws an IOException. Otherwise the next run would append the same records a second time. IoUtils.closeQuietly is used for the streams as it is for the other handles in this branch, and it probably accepts any Closeable.

The thrown IOException lands in the existing `catch (Exception e9)` around the locked block. That catch logs it, releases the lock and closes the lock file, and execution then continues to read whatever the temp file holds. So a failed append still lets the leftover go out, and the new data waits in tiny_data.data for the next run. The Throwable branch with clearRunning is untouched.

One consequence has to be stated honestly in the comment at the deletion. The leftover exists because an exception interrupted reading or uploading, or because its deletion failed. Any batches already passed to PushUtils.uploadTinyData before that exception will be sent again when the leftover is read. I accept possible duplicates over certain loss, and the comment now says so. The class header gains half a sentence noting that the default branch may append to a leftover temp file while holding the lock, because the header describes exactly what the branch does under the shared lock.

With the change, the earlier example gives different results. A three-record leftover plus a two-record data file produces a five-record temp file. If all five decrypt and together stay under 30720 decrypted bytes, that is five items in one batch, since the batch flushes at eight items or 30720 decrypted bytes. A three-record leftover alone is now read and uploaded as three items, the temp file is deleted, and the timestamp is written. With no leftover the behaviour is exactly as before: rename, parse, upload.

Tests should pin down several cases. A leftover alone gets uploaded and deleted. A leftover plus a new file uploads the records of both, in leftover-first order. An append whose copy fails leaves the temp file at its old length, leaves tiny_data.data intact, and still uploads the leftover. A failed delete of the source likewise leaves the temp file at its old length, so a second run does not upload the new records twice. Finally, the path with no leftover still renames and leaves no file behind.

@@ -4,8 +4,8 @@
  * other value runs the default branch, which uploads stored tiny data. Kind 2 and the default
  * branch use the same in-process monitor and the same tiny_data.lock file lock. Kind 2 writes a
  * single item while holding them, and the default branch holds them only while it moves the data
- * file aside. It then reads that file as length-prefixed encrypted records and uploads them in
- * batches.
+ * file aside, or appends it to a temp file that an earlier run left unread. It then reads that
+ * file as length-prefixed encrypted records and uploads them in batches.
  */
 package app.task2;
 
@@ -27,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
@@ -333,9 +334,10 @@
                 FileLock fileLock2 = null;
                 Context context2 = (Context) this.payload;
                 File dataFile = new File(context2.getFilesDir(), "tiny_data.data");
-                // With no data file there is nothing to upload. The timestamp is left unchanged in
-                // that case.
-                if (!dataFile.exists()) {
+                File readingFile = new File(context2.getFilesDir() + "/tdReadTemp" + "/tiny_data.data");
+                // With neither a data file nor a temp file left by an earlier run there is nothing
+                // to upload. The timestamp is left unchanged in that case.
+                if (!dataFile.exists() && !readingFile.exists()) {
                     DebugLogger.logWarning("TinyData no ready file to get data.");
                     clearRunning();
                     return;
@@ -355,8 +357,16 @@
                         randomAccessFile2 = new RandomAccessFile(lockFile, "rw");
                         fileLock2 = randomAccessFile2.getChannel().lock();
                         // The move runs under the same monitor and file lock as kind 2's write, so
-                        // it cannot overlap a write in progress.
-                        dataFile.renameTo(new File(context2.getFilesDir() + "/tdReadTemp" + "/tiny_data.data"));
+                        // it cannot overlap a write in progress. A temp file that an earlier run
+                        // left behind after an exception still holds unsent records, so new data
+                        // is appended to it rather than renamed over it.
+                        if (readingFile.exists()) {
+                            if (dataFile.exists()) {
+                                appendRecords(dataFile, readingFile);
+                            }
+                        } else {
+                            dataFile.renameTo(readingFile);
+                        }
                         if (fileLock2 != null && fileLock2.isValid()) {
                             try {
                                 fileLock2.release();
@@ -390,7 +400,6 @@
                 }
                 // Checked again because renameTo reports failure by returning false, which the
                 // step above ignores.
-                File readingFile = new File(context2.getFilesDir() + "/tdReadTemp" + "/tiny_data.data");
                 if (!readingFile.exists()) {
                     DebugLogger.logWarning("TinyData no ready file to get data.");
                     clearRunning();
@@ -466,7 +475,8 @@
                     // Sends the remainder, which may be an empty list.
                     PushUtils.uploadTinyData(context2, (a2_2) this.target, arrayList);
                     // The temp file is deleted only on this normal path. After an exception it
-                    // stays in tdReadTemp.
+                    // stays in tdReadTemp and is read again by the next run, together with any new
+                    // data, so batches sent before the exception may be sent a second time.
                     if (readingFile.exists() && !readingFile.delete()) {
                         DebugLogger.logWarning("TinyData delete reading temp file failed");
                     }
@@ -502,6 +512,47 @@
     }
 
     /**
+     * Appends the records in source to the end of dest and then deletes source. Both files hold a
+     * plain sequence of length-prefixed records, so dest stays readable. If the copy or the delete
+     * fails, dest is cut back to its old length and an IOException is thrown, so source keeps its
+     * records and none of them is read twice.
+     */
+    private static void appendRecords(File source, File dest) throws IOException {
+        long oldLength = dest.length();
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(dest, true);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            IoUtils.closeQuietly(out);
+            truncate(dest, oldLength);
+            throw e;
+        } finally {
+            IoUtils.closeQuietly(in);
+            IoUtils.closeQuietly(out);
+        }
+        if (!source.delete()) {
+            truncate(dest, oldLength);
+            throw new IOException("TinyData delete data file after append failed");
+        }
+    }
+
+    private static void truncate(File file, long length) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+        try {
+            randomAccessFile.setLength(length);
+        } finally {
+            IoUtils.closeQuietly(randomAccessFile);
+        }
+    }
+
+    /**
      * The payload is the first object argument and the target the second. The boolean argument is
      * ignored.
      */
